When a device record from the server is not usable, the player cannot say why. isAssigned and isPaired only return false, so a device with type "playlist" and no playlist id looks the same as one with an unknown type or no type at all. convertToDeviceRequest gives no sign that the identity is missing. A bad currentSelectionDate fails inside convertToDevice without naming the field, the value or the device.

Callers need a readable reason for each negative answer. A date parse failure should name the field, the raw value and the device. Existing true/false results must not change.

The class is the Gson target for the device record, and three of its methods make decisions from raw server strings. isAssigned is a single boolean expression. currentType must be non-empty and exactly "asset", "playlist" or "schedule", and the id field that matches the type must be non-empty. isPaired checks only that accountId is non-empty. Callers branch on these two answers and then either convert the record or wait. When the answer is false, the record gives no reason, so anyone reading logs or showing a status screen has to redo the check by hand.

isAssigned can fail in three different ways. currentType can be null or empty. It can hold a value outside the three known ones; that includes a case variant such as "Asset", because the comparison uses equals. Or it can name a known type while the matching id is empty. These mean different things. The first is an unassigned device. The second probably points to a server that sends a newer type this player does not know. The third is a half-finished assignment. Today all three give the same false.

The plan is to put the reason for each negative answer next to the predicate, as a method that returns null when the predicate holds and a message when it does not. isAssigned then becomes getAssignmentError() == null. isPaired becomes getPairingError() == null. This way the message and the boolean cannot drift apart. The alternative is to keep the boolean expression and build the message separately, and that would leave two copies of the same rules to keep in step.

I need to check that the rewritten isAssigned matches the old expression in every case. The new method returns a message for an empty currentType, which the old expression also rejected through its first TextUtils.isEmpty term. It goes through asset, playlist and schedule in the same order with the same equals calls, and picks the matching id field. Any other value falls to the unknown-type message, where the old expression had all three disjuncts false. When the matching id is empty, the new method returns a message, which matches the old disjunct for that type being false. Otherwise it returns null. So the method returns null exactly when the old expression was true, and the callers that branch on isAssigned see the same results.

The three type strings now appear in both the comparisons and the unknown-type message. I make them private constants so the message always lists the same values the code accepts. They stay private, so nothing outside the class depends on them.

A few examples, with an _id of "d1". currentType "playlist" with currentPlaylistId "" gives false today and false afterwards. getAssignmentError then returns: Device "d1" has currentType "playlist" but currentPlaylistId is empty. currentType "Asset" with a non-empty currentAssetId is also false before and after, and the message says the type "Asset" is unknown and lists "asset", "playlist" and "schedule" as expected. currentType "schedule" with currentScheduleId "s9" gives true before and after, and getAssignmentError returns null.

isPaired has only one way to fail, but the message can still help. It says accountId is missing, and it says whether a pairingCode is present. That tells apart a device that is waiting for pairing from one that has neither value. I deliberately leave out the pairing code's value and the secret's value. Both are credentials, and these messages will probably end up in logs. The device _id is quoted, since callers already treat it as the record's identity. When _id is empty, the text says "with no _id" so the message still reads correctly.

convertToDeviceRequest copies the identity, credential and pairing fields into a request. Its own comment calls _id and secret the identity and credential. A request without them is probably useless to the server, but the method builds it anyway and gives no warning. I do not want it to start throwing. One caller converts the record right after a fetch and may rely on always getting a request back. So I add getRequestError instead. It returns null when both _id and secret are non-empty, and otherwise names every empty one, comma separated. For example, a record with neither gives "Device request is missing _id, secret". The request is still built exactly as before.

The one place where a real exception can come out of this class is the currentSelectionDate block in convertToDevice. The string goes to TimeUtils.parseMillis twice. If that parser throws on a malformed value, which it probably does for text it cannot read, the exception leaves convertToDevice with no link to the field or the record. A caller that saves the result of convertToDevice, as the view model does, would get a failure that is hard to trace. I wrap the block in a try. Any RuntimeException is rethrown as an IllegalArgumentException whose message names currentSelectionDate, quotes the raw value and gives the device id, with the original exception kept as the cause. Null still skips the block entirely, so the Device defaults stay as they were. A value that parses still fills CurrentSelectionDate.date and currentSelectionTS the same way.

Callers will notice one difference: a parse failure now arrives as an IllegalArgumentException instead of whatever type the parser threw. The original is still available as the cause. I think this is the right trade for an error that will mostly be read in a log. It needs stating in the javadoc of convertToDevice, and the inline comment above the block has to mention the rethrow so it stays accurate. I catch RuntimeException rather than a specific parser exception because I do not want to assume which unchecked type parseMillis throws.

I also keep both parseMillis calls as they are, instead of parsing once into a local variable. The local would have to be declared with the parser's return type, and changing how the two fields get their values is not part of this task.

The file's header comment says isAssigned and isPaired answer state questions. I extend it to mention the three error methods, so a reader starting at the top knows they exist. The isAssigned and isPaired javadocs each get a line pointing to their reason method. The existing wording about the exact type strings and the "playlist" example stays correct, because the rules have not changed.

For tests, every combination the old expression could see should give the same boolean. That means empty type, each known type with an empty id and with a non-empty id, and an unknown or differently-cased type. Each false case should give a non-null message that names the right field, and each true case should give null. isPaired and getPairingError should agree for null, "" and a real accountId. getRequestError should list exactly the empty fields in the order _id, secret. convertToDevice with a currentSelectionDate the parser rejects should throw IllegalArgumentException whose message contains the raw string and the _id and whose cause is the parser's exception. A null currentSelectionDate should still leave both Device fields at their defaults.

@@ -1,8 +1,10 @@
 /*
  * Holds the device record that Gson reads from a REST response. convertToDevice copies most of it
  * into the app's Device model. convertToDeviceRequest extracts only the identity and pairing
- * fields. isAssigned and isPaired answer state questions from the raw strings. Fields without
- * @SerializedName are matched by Gson under their own field names.
+ * fields. isAssigned and isPaired answer state questions from the raw strings, and
+ * getAssignmentError, getPairingError and getRequestError explain in words why such a question
+ * gets a negative answer. Fields without @SerializedName are matched by Gson under their own field
+ * names.
  */
 package com.melrizo.player.vo;
 
@@ -15,6 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DeviceRest {
+    private static final String TYPE_ASSET = "asset";
+    private static final String TYPE_PLAYLIST = "playlist";
+    private static final String TYPE_SCHEDULE = "schedule";
+
     @SerializedName("_id")
     public String _id;
     @SerializedName("secret")
@@ -125,7 +131,9 @@
     /**
      * Assignment shares the list and nested object references with the new Device instead of
      * copying them, so a change made through either object shows in both. UUID, autoPairingUrl and
-     * cpuid are not carried over.
+     * cpuid are not carried over. If currentSelectionDate is set but cannot be parsed, an
+     * IllegalArgumentException is thrown whose message names the field, quotes the raw value and
+     * gives the device _id, with the parser's exception as its cause.
      */
     public Device convertToDevice() {
         Device device = new Device();
@@ -161,11 +169,18 @@
         device.schedule = schedule;
         // When currentSelectionDate is null, both currentSelectionDate and currentSelectionTS keep
         // their Device defaults. Otherwise the string is parsed by TimeUtils.parseMillis, and the
-        // result is stored both in a new CurrentSelectionDate and in currentSelectionTS.
+        // result is stored both in a new CurrentSelectionDate and in currentSelectionTS. If the
+        // parser throws, the failure is rethrown with the raw value and the device id attached,
+        // so the message says which record and which field could not be read.
         if(currentSelectionDate != null) {
-            device.currentSelectionDate = new CurrentSelectionDate();
-            device.currentSelectionDate.date = TimeUtils.parseMillis(currentSelectionDate);
-            device.currentSelectionTS = TimeUtils.parseMillis(currentSelectionDate);
+            try {
+                device.currentSelectionDate = new CurrentSelectionDate();
+                device.currentSelectionDate.date = TimeUtils.parseMillis(currentSelectionDate);
+                device.currentSelectionTS = TimeUtils.parseMillis(currentSelectionDate);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot parse currentSelectionDate \""
+                        + currentSelectionDate + "\" of device " + describeId(), e);
+            }
         }
         device.feature = feature;
         device.scheduleCEC = scheduleCEC;
@@ -208,21 +223,96 @@
     }
 
     /**
+     * Returns null when both _id and secret are non-empty, which a request needs to identify the
+     * device. Otherwise returns a message that names every empty one, for example
+     * "Device request is missing _id, secret". convertToDeviceRequest still builds the request
+     * either way; this only lets a caller report the gap.
+     */
+    public String getRequestError() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(_id)) {
+            missing.append("_id");
+        }
+        if (TextUtils.isEmpty(secret)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("secret");
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "Device request is missing " + missing;
+    }
+
+    /**
+     * Quotes _id for use in messages, or says that there is none.
+     */
+    private String describeId() {
+        return TextUtils.isEmpty(_id) ? "with no _id" : "\"" + _id + "\"";
+    }
+
+    /**
      * currentType must be exactly "asset", "playlist" or "schedule", and the id field that matches
      * that type must be non-empty. For example, type "playlist" with currentPlaylistId "" gives
-     * false, and any other type value also gives false.
+     * false, and any other type value also gives false. getAssignmentError gives the reason.
      */
     public boolean isAssigned() {
-        return !TextUtils.isEmpty(currentType) &&
-                (("asset".equals(currentType) && !TextUtils.isEmpty(currentAssetId)) ||
-                        ("playlist".equals(currentType) && !TextUtils.isEmpty(currentPlaylistId)) ||
-                        ("schedule".equals(currentType) && !TextUtils.isEmpty(currentScheduleId)));
-    }
-
-    /**
-     * The device counts as paired whenever accountId is neither null nor "".
+        return getAssignmentError() == null;
+    }
+
+    /**
+     * Returns null exactly when isAssigned is true. Otherwise returns a message that says which
+     * condition failed: currentType is empty, currentType is not one of the three known types, or
+     * the id field that matches currentType is empty. The raw currentType is quoted, so a value
+     * that differs only in case, such as "Playlist", can be recognised.
+     */
+    public String getAssignmentError() {
+        if (TextUtils.isEmpty(currentType)) {
+            return "Device " + describeId() + " has no currentType";
+        }
+        String idField;
+        String idValue;
+        if (TYPE_ASSET.equals(currentType)) {
+            idField = "currentAssetId";
+            idValue = currentAssetId;
+        } else if (TYPE_PLAYLIST.equals(currentType)) {
+            idField = "currentPlaylistId";
+            idValue = currentPlaylistId;
+        } else if (TYPE_SCHEDULE.equals(currentType)) {
+            idField = "currentScheduleId";
+            idValue = currentScheduleId;
+        } else {
+            return "Device " + describeId() + " has unknown currentType \"" + currentType
+                    + "\", expected \"" + TYPE_ASSET + "\", \"" + TYPE_PLAYLIST + "\" or \""
+                    + TYPE_SCHEDULE + "\"";
+        }
+        if (TextUtils.isEmpty(idValue)) {
+            return "Device " + describeId() + " has currentType \"" + currentType + "\" but "
+                    + idField + " is empty";
+        }
+        return null;
+    }
+
+    /**
+     * The device counts as paired whenever accountId is neither null nor "". getPairingError gives
+     * the reason when it is not.
      */
     public boolean isPaired() {
-        return !TextUtils.isEmpty(accountId);
+        return getPairingError() == null;
+    }
+
+    /**
+     * Returns null exactly when isPaired is true. Otherwise says that accountId is empty and
+     * whether a pairingCode is present. The code itself is not included in the message.
+     */
+    public String getPairingError() {
+        if (!TextUtils.isEmpty(accountId)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(pairingCode)) {
+            return "Device " + describeId() + " has no accountId and no pairingCode";
+        }
+        return "Device " + describeId() + " has no accountId yet; a pairingCode is present";
     }
 }
